Applying autofill values breaks as soon as a value is not text. Android's autofill can deliver toggle, list and date values as well as text. Today every value is read as text for any node that has a SET_TEXT action, and `AutofillValue.getTextValue()` throws for non-text values. When that happens, the whole fill stops: the FILL action on that node never runs, and later ids in the same batch are never applied.

Non-text values should be delivered through FILL only. Text values should behave exactly as they do now. One odd value should no longer abort the rest of the batch.

Today `applyAutofillValues` walks the sparse array of values keyed by semantics id and looks each id up in `semantics.nodesById`. For a node with a semantics config it runs up to two actions. First comes SET_TEXT, which gets `new AnnotatedText(value.getTextValue().toString())`. Then comes FILL, which gets `new FillValue(value)`. The SET_TEXT branch does not check what kind of value it holds before asking for its text.

`AutofillValue` is a tagged value. It can be text, a toggle, a list index or a date. On the platform, `getTextValue()` is documented to throw an `IllegalStateException` when the value is not text. So any toggle, list or date value aimed at a node with a SET_TEXT action throws inside the loop. That happens before the FILL branch for the same node is reached. The exception also leaves the loop, so every later entry in the sparse array is dropped.

That is the real weakness. A node that publishes both actions should still be fillable with a non-text value through FILL. The FILL branch already accepts any `AutofillValue` unchanged, because it only wraps the value in `FillValue`. Nothing needs to be invented to support other kinds; SET_TEXT just has to stop asking non-text values for text.

The fix I want is narrow. I decide once per entry whether the value is text, using `value.isText()`. I only look up SET_TEXT when it is. FILL stays as it is and keeps receiving every value. For text values the order and arguments are unchanged: SET_TEXT first with the `AnnotatedText`, then FILL with the `FillValue`.

I also fold a null check into that decision. If an entry's value is null, `value.getTextValue()` would throw a `NullPointerException` on a SET_TEXT node, with the same effect of aborting the batch. With `value != null && value.isText()`, a null value skips SET_TEXT. FILL still receives it exactly as it does now, as `new FillValue(value)`. I keep it that way because FILL-only nodes get `FillValue(null)` today, and I don't want to change what they see.

One alternative is to turn non-text values into text for SET_TEXT, for instance a toggle into "true" or a date into a formatted string. I reject it. A text field receiving "true" is not a meaningful fill, and choosing a date format is a policy decision. That choice belongs to the node's FILL handler, which gets the typed value. Keeping SET_TEXT strictly for text matches what the action means.

A second alternative is to catch `IllegalStateException` around the SET_TEXT call. That would also keep the batch going. But it would hide a genuine failure thrown from inside a node's action lambda, and it treats an expected, checkable case as an error. A type check before the call is clearer and cheaper.

I can do the lookup of SET_TEXT conditionally in place. The existing null checks on `setTextAction` and its `action` then cover the non-text case with no new branches: `setTextAction` is simply null when the value is not text. The FILL block and the outer loop don't change, and neither does `onFocusChanged`.

Two comments become false and need mending. The class header says values are pushed back through SET_TEXT and FILL without mentioning kinds. It should say that text reaches nodes through SET_TEXT and every value through FILL. The in-method comment says both actions run whenever a node has both. That now holds only for text values, so it has to say that toggle, list and date values go through FILL alone.

Here are two examples. First, a node with both actions gets `AutofillValue.forText("hello")`. Today SET_TEXT runs with `AnnotatedText("hello")`, then FILL runs with `FillValue` wrapping that value. After the fix, `isText` is true and the exact same two calls happen in the same order.

Second, a batch holds id 5 with `AutofillValue.forToggle(true)` and id 7 with a text value, and node 5 has both actions. Today, processing id 5 throws from `getTextValue()`. Node 5's FILL never runs and id 7 is never visited. After the fix, `isText` is false for id 5 and SET_TEXT is skipped. FILL runs with `FillValue` wrapping the toggle, and the loop goes on to id 7, which is filled as text.

Edge cases: a node with only SET_TEXT that gets a list or date value now simply receives nothing, which is the honest result since it has no way to take that value. A node with only FILL behaves as before for every kind of value. Ids with no node, or nodes without a semantics config, are still skipped by the unchanged checks.

A test should pin down four behaviours using a fake tree with recording actions. First, a text value on a dual-action node still triggers SET_TEXT then FILL with the expected wrappers. Second, a toggle, list or date value on a dual-action node triggers only FILL and throws nothing. Third, an entry after such a value in the same sparse array is still applied. Fourth, a null value skips SET_TEXT while FILL still receives `FillValue(null)`.

@@ -3,7 +3,8 @@
  * view for autofill and requires it to have an autofill id. Focus changes become exit and entry
  * notifications on the bridge, and entry bounds are read from the node bounds table. Values
  * supplied by autofill are looked up by semantics id in the tree. They are pushed back into nodes
- * through the nodes' SET_TEXT and FILL semantics actions.
+ * through the nodes' semantics actions: text values through SET_TEXT, and values of every kind
+ * (text, toggle, list or date) through FILL.
  */
 package unnamed;
 
@@ -105,10 +106,12 @@
                 SemanticsConfig config = node.semanticsConfig();
                 if (config != null) {
                     Registry properties = config.properties;
-                    // When a node has both actions, both run: SET_TEXT gets the value's text
-                    // wrapped as AnnotatedText, and FILL gets the AutofillValue wrapped in
-                    // FillValue.
-                    LabeledAction setTextAction = (LabeledAction) properties.get(SemanticsActions.SET_TEXT);
+                    // SET_TEXT only runs for text values and gets the value's text wrapped as
+                    // AnnotatedText. FILL gets every value wrapped in FillValue, so toggle, list
+                    // and date values reach a node only through FILL. When a node has both
+                    // actions and the value is text, both run.
+                    boolean isText = value != null && value.isText();
+                    LabeledAction setTextAction = isText ? (LabeledAction) properties.get(SemanticsActions.SET_TEXT) : null;
                     if (setTextAction != null) {
                         UnaryFunction action = (UnaryFunction) setTextAction.action;
                         if (action != null) {
